Adding a dictionary accepts pinyin that does not match what the user meant, or rejects pinyin that does. A trailing comma, as in "ni,hao," for a two-character name, passes the checks and is saved with the stray comma. Spaces after commas, as in "ni, hao", are saved with the spaces. The full-width comma that Chinese keyboards type is not treated as a separator, so "ni，hao" is refused with a count mismatch. Every separator the user types should count as one, no empty entry should be saved, and the stored pinyin should always be the clean comma-separated form.

The validation in saveDictionary splits the pinyin string with a plain split(","), compares the number of pieces with the name's char count, and then rejects any piece that is blank after trim(). If every check passes, it builds the Dictionary from the original pinyinArray string, exactly as passed, and stores it with insertOrReplace.

The first weakness is in the split itself. String.split with a single argument drops trailing empty strings, and the existing comment even says so: "ni,hao," gives two entries. For a two-character name that input passes the count check, passes the blank check because the empty third piece no longer exists, and "ni,hao," is written to the DAO. A single-character name with "ni,," passes the same way and is stored as "ni,,". Leading or middle empties, such as ",ni" or "ni,,hao", keep their empty piece and are rejected with "不能有空拼音". So the rule against empty pinyin is enforced everywhere except at the end, and the stored data then carries empty entries that whatever reloads the dictionaries probably splits again.

The second weakness is that only the validation trims. The blank check uses p.trim(), but the stored string is the untrimmed pinyinArray. The add listener trims the whole field before calling saveDictionary, so outer spaces are gone, but "ni, hao" is stored with the space in front of "hao". When the app reloads pinyin dictionaries, it probably reads entries by splitting on commas, and an entry of " hao" would not match the syllable "hao".

The third problem is the separator. The app is for Chinese users, and a Chinese keyboard types the full-width comma "，" by default. Today "ni，hao" is a single piece, so a two-character name fails with "字典名称数量和拼音数量不一致". That message points at the count, while the user actually typed the right number of syllables.

I want one consistent rule. Both ',' and '，' separate entries. Every entry counts, including empty ones at the end. Every entry must be non-blank after trimming. What gets stored is the trimmed entries joined with a plain ','. That keeps the stored format as it is now, an ASCII comma-separated list, so dictionaries already saved and the code that reads them are unaffected. Only the input is normalised before it is written.

For the split I use a small helper that splits on the character class "[,，]" with a limit of -1. The negative limit is the standard way to keep trailing empty strings. The pattern goes into a constant next to the adapter field so the separators are named in one place. I keep this as a separate method instead of inlining the regex, because the behaviour differs from a plain split in a way that deserves a comment, and the old inline comment about dropped trailing strings would otherwise become false right where the count is checked. I considered stripping trailing separators before splitting, so that "ni,hao," would quietly become "ni,hao". I decided against that: the existing checks already exist to make the user fix malformed input, and silently discarding an empty entry is the behaviour I am trying to remove. I also considered moving the blank check ahead of the count check so that a trailing comma gives "不能有空拼音". The documented check order is part of how the method behaves, though, and the count message is accurate for "ni,hao," because there really are three entries now.

The blank-check loop becomes the normalising loop. It trims each piece, rejects it if empty with the same toast as before, and otherwise appends it to a StringBuilder, with a ',' before every entry after the first. The Dictionary is then built from that builder's string and not from pinyinArray. Because the loop returns on the first blank entry, nothing is built or written for rejected input, just as today. The reload and the config broadcast after a successful save stay exactly where they are.

Here are some concrete cases. Take a two-character name with "ni,hao". Today it gives two pieces, passes, and stores "ni,hao". It still does, so the common path is unchanged. With "ni,hao," the present code gives two pieces and stores "ni,hao,". The new code gives three pieces, "ni", "hao" and "", fails the count check, toasts the mismatch and returns null. With "ni, hao" the present code stores "ni, hao", and the new code stores "ni,hao". With "ni，hao" the present code gives one piece and toasts the mismatch, while the new code gives two pieces and stores "ni,hao". A one-character name with "ni,," is stored today and is rejected by the count check after the change.

The empty-string check on pinyinArray stays in front of the split. With limit -1 an empty string would split into one empty piece, which for a one-character name would pass the count and only then fail the blank check. Keeping the earlier check preserves the "请输入字典拼音" toast for that case. A lone "，" now gives two empty pieces and is rejected by either the count or the blank check, depending on the name's length.

The change a caller can notice is the returned Dictionary. The add listener receives whatever saveDictionary returns, and it probably adds that object to the adapter. Its pinyin is now the normalised string, so the list row shows "ni,hao" rather than "ni, hao". That matches what is stored and what onCreate would load on the next visit, so the row no longer differs from the database. The method's signature, its null-on-failure contract and all toast texts stay the same. The comment on saveDictionary and the file's header comment both need to mention the accepted separators and the normalised storage, and the example comment above the count check must stop claiming that a trailing comma is dropped.

A test should pin down these cases. Trailing separators must make validation fail and write nothing. Spaces around entries must be stripped in the stored and returned pinyin. The full-width comma must split like the ASCII one and be stored as ','. Plain "ni,hao" must be stored unchanged. A blank middle entry must still produce the blank-pinyin rejection.

@@ -2,8 +2,9 @@
  * Lists the stored pinyin dictionaries and lets the user add one. onCreate connects a vertical
  * list to the inner adapter, filled from the dictionary DAO. The add button's onClick opens a
  * dialog whose confirm button goes to DictionaryAddClickListener. saveDictionary validates a name
- * against a comma-separated pinyin string before storing it and notifying the app. Each row is
- * bound with a DictionaryItemClickListener holding the adapter and holder.
+ * against a pinyin string separated by ',' or '，' and stores the trimmed entries joined with ','
+ * before notifying the app. Each row is bound with a DictionaryItemClickListener holding the
+ * adapter and holder.
  */
 package com.jalbevo.quickstart.ui.activities;
 
@@ -38,6 +39,12 @@
      */
     DictionaryAdapter adapter;
 
+    /**
+     * Separators accepted between pinyin entries: the ASCII comma and the full-width comma that
+     * Chinese keyboards type by default. Entries are always stored joined with the ASCII comma.
+     */
+    static final String PINYIN_SEPARATOR = "[,，]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,9 @@
      * Returns the saved dictionary, or null after a toast when a check fails, in which case
      * nothing is written. Checks run in order: blank name, empty pinyin, entry count unequal to
      * the name's char count, then any blank entry. The name is tested with trim() but counted and
-     * stored as passed.
+     * stored as passed. Entries may be separated by ',' or '，', and every entry is counted,
+     * including empty ones after a trailing separator. The pinyin is stored, and returned, as the
+     * trimmed entries joined with ',', so "ni， hao" is saved as "ni,hao".
      */
     final Dictionary saveDictionary(Long id,String trimName,String pinyinArray){
         if(trimName.trim().isEmpty()){
@@ -81,20 +90,27 @@
             return null;
         }
         // one pinyin entry per character of the name
-        String[] pls = pinyinArray.split(",");
+        String[] pls = splitPinyin(pinyinArray);
         // Example: a two-char name with "ni,hao" gives two entries and passes; "ni,hao,ma" gives
-        // three and fails. split drops trailing empty strings, so "ni,hao," also gives two.
+        // three and fails. Trailing empty entries are kept, so "ni,hao," gives three and fails too.
         if(pls.length != trimName.length()){
             ToastUtil.showShortToast("字典名称数量和拼音数量不一致");
             return null;
         }
+        StringBuilder normalized = new StringBuilder();
         for(String p:pls){
-            if(p.trim().isEmpty()){
+            String entry = p.trim();
+            if(entry.isEmpty()){
                 ToastUtil.showShortToast("不能有空拼音");
                 return null;
             }
+            if(normalized.length() > 0){
+                normalized.append(',');
+            }
+            normalized.append(entry);
         }
-        Dictionary dictionary = new Dictionary(id,trimName,pinyinArray);
+        // Stored in the plain ',' form without spaces, whichever separator and spacing was typed.
+        Dictionary dictionary = new Dictionary(id,trimName,normalized.toString());
         DaoManager.getInstance().getDictionaryDao().insertOrReplace(dictionary);
         // Runs only after a successful save. It reloads the pinyin dictionaries and broadcasts
         // config change 9 with isLocal set to false.
@@ -103,6 +119,15 @@
         extras.putBoolean("isLocal",false);
         LaunchHelper.broadcastConfigChangedWithExtras(9,extras);
         return dictionary;
+    }
+
+    /**
+     * Splits a pinyin string on every PINYIN_SEPARATOR. Unlike a plain split, empty entries at the
+     * end are kept, so a trailing separator counts as an entry and is caught by the count or blank
+     * check in saveDictionary instead of being dropped and stored silently.
+     */
+    static String[] splitPinyin(String pinyinArray){
+        return pinyinArray.split(PINYIN_SEPARATOR,-1);
     }
 
     class DictionaryViewHolder extends RecyclerView.ViewHolder {
